The glaive's sweeping strike always uses a 450 cooldown and deals 5.8 to every target. Anyone defining a glaive wants to set both values for each item, for example a heavier glaive with a longer cooldown. Existing glaive definitions must keep behaving exactly as they do now.

The strike in method_7836 hard-codes its two tuning numbers. The cooldown comes from `method_7906(this, 450)`, and the per-target hit comes from `method_5643(..., 5.8f)`. The constructor already accepts weapon-level values: attackSpeed, attackDamage and attackRange. The strike's own values cannot be set at all. Every glaive built from this class therefore sweeps identically, whatever its material or base damage.

I want these two values to be per-instance options set at construction time. The item instance is where the other stats already live, so this is the natural place. One option is to derive them from the SWEEPING_STRIKE level. I am not taking that route because the enchantment's level range is defined elsewhere, and scaling would change the behaviour of every existing glaive. Instead I add a second constructor that takes `strikeCooldown` and `strikeDamage` before the settings. The current five-argument constructor delegates to it with 450 and 5.8f. Glaives are probably registered through the existing signature, so those registrations still compile and get the same numbers. The attribute-modifier setup stays in the new constructor unchanged. The two values become final fields, which fits the way `attributeModifiers` is already held.

Both comments in method_7836 quote the literal values, so they have to name the fields instead. The creative-mode skip on `method_7337` is untouched. The push condition on `method_5858` is also untouched. The sound playback and the `targets.remove(user)` step stay as they are. The enchantment check still only asks whether the stack is a TGlaiveItem, and it is unaffected.

Example: a glaive built with the old constructor has a strike that still puts the item on a 450 cooldown. A target at squared distance 20 still takes 5.8 and is pushed. A glaive built as `new TGlaiveItem(material, speed, 9, range, 600, 8.0f, settings)` puts the item on a 600 cooldown. The same target takes 8.0 and is still pushed, because the push depends only on distance and on the target not being a class_1531. A test should pin down that the five-argument constructor yields 450 and 5.8, and that the seven-argument one passes its values through unchanged.

@@ -52,15 +52,26 @@
 public class TGlaiveItem extends class_1829 {
     private int attackDamage;
     private final Multimap<class_1320, class_1322> attributeModifiers;
+    private final int strikeCooldown;
+    private final float strikeDamage;
 
 
     /**
      * Takes attackSpeed before attackDamage, the reverse of HalberdItem, and hands the int damage
-     * straight to super.
+     * straight to super. The sweeping strike keeps a cooldown of 450 and deals 5.8 per target.
      */
     public TGlaiveItem(class_1832 material, float attackSpeed, int attackDamage, double attackRange, class_1792.class_1793 settings) {
+        this(material, attackSpeed, attackDamage, attackRange, 450, 5.8f, settings);
+    }
+
+    /**
+     * Same as above, with the sweeping strike's cooldown and per-target damage given explicitly.
+     */
+    public TGlaiveItem(class_1832 material, float attackSpeed, int attackDamage, double attackRange, int strikeCooldown, float strikeDamage, class_1792.class_1793 settings) {
         super(material, attackDamage, attackSpeed, settings);
         this.attackDamage = attackDamage;
+        this.strikeCooldown = strikeCooldown;
+        this.strikeDamage = strikeDamage;
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
         // Same four modifiers as the halberd: ids field_8006 and field_8001 for damage and speed,
         // and attackRange used for both ATTACK_RANGE and REACH.
@@ -90,8 +101,8 @@
                 ServerPlayNetworking.send((class_3222) user, TwistedAndCarved.createModId("sweeping_strike_particle"), buf);
 
                 user.method_6104(hand);
-                // Cooldown of 450 on this item, skipped when method_7337 is true.
-                if (!user.method_7337()) user.method_7357().method_7906(this, 450);
+                // Cooldown of strikeCooldown on this item, skipped when method_7337 is true.
+                if (!user.method_7337()) user.method_7357().method_7906(this, this.strikeCooldown);
 
                 List<class_1309> targets = user.method_37908().method_8390(
                         class_1309.class,
@@ -107,8 +118,8 @@
                         // Direction comes from yaw times 0.0175, with the Z term negated.
                         target.method_6005(0.4d, class_3532.method_15374(user.method_36454() * 0.0175F), -class_3532.method_15362(user.method_36454() * 0.0175F));
                     }
-                    // Each listed target takes 5.8 from a source built on the user, pushed or not.
-                    target.method_5643(user.method_48923().method_48812(user), 5.8f);
+                    // Each listed target takes strikeDamage from a source built on the user, pushed or not.
+                    target.method_5643(user.method_48923().method_48812(user), this.strikeDamage);
                     // Played once per target at the user's block position, so three targets mean
                     // three plays.
                     user.method_37908().method_8396(null, user.method_24515(), ModSounds.SWEEPING_STRIKE, class_3419.field_15248, 1.0f, 1.0f);
